When a login attempt fails on the entry screen, the screen ends up in a different state depending on how it failed. The server-response failures hide the splash and cancel the delayed fade. A network failure of the saved phone login leaves that fade pending. A cancelled or failed social authorization only shows a toast, so during an automatic login the splash stays up until the 10-second fade fires.

Every failed attempt should end the same way: the splash is hidden, the pending fade is dropped and onResume will not schedule it again. The two requests should also judge the server's response identically. One visible consequence is that a rejection without a reason now shows "null" for phone login, as social login already does.

This screen has three ways a login attempt can end badly. The first is a ShareSDK authorization that is cancelled or errors. The second is an HTTP request that fails outright. The third is a request that succeeds but carries a response the screen cannot use. Each of these is handled separately today, and the handling has drifted apart.

The response checks are written out twice. requestThirdPartyLogin's onSuccess and RequestLogin's onSuccess each parse the body with JSON.parseObject and swallow any exception. Each then runs four else-if branches: no result, resultcode not "200", no result body, and no user info. Every branch repeats the same five lines: hide imageview_splash, remove animRunnable from mHandler, clear isFirst, show a toast, and log "RequestLogin Res: 登录失败  " plus the raw response.

The only real difference between the copies is in the non-200 branch. The social path shows result.reason+"". The phone path passes result.reason as it is, and the comment inside its try block admits this: "the server's reason is shown without a null guard". So if the server rejects a phone login with, say, resultcode 500 and no reason, the phone path hands null to T.showShort. Probably that gives an empty toast or an exception inside the toast helper. The social path in the same case shows the text "null".

The onFailure handlers have drifted further. The social one hides the splash, removes animRunnable, clears isFirst, toasts and logs. The phone one only hides the splash, toasts and logs. When the saved phone login hits a network error, animRunnable stays scheduled. The splash is already gone, but ten seconds later the runnable hides it again and starts the alpha animation on buttons the user has already been looking at. isFirst is also left as it was.

The authorization callbacks are the largest gap. In handleMessage, MSG_AUTH_CANCEL and MSG_AUTH_ERROR only call T.showShort with R.string.auth_cancel or R.string.auth_error. During an automatic social login, autoLoginCheck replays a click on tparties_qq, tparties_weibo or tparties_weixin, and onResume posts animRunnable with a 10000 ms delay. If the user then backs out of the WeChat authorization screen, they get the cancel toast, but the splash stays until that delay runs out. Every other failure path treats "this attempt is over" as a reason to drop the splash at once. This one does not.

The fix I want is one definition of "this login attempt is over" that every failure path goes through. I'll add a small method, endSplash. It hides imageview_splash, calls mHandler.removeCallbacks(animRunnable) and sets isFirst to false. Those are the three steps the server-failure branches already take, so success and failure stay on the same semantics as today.

On top of endSplash sits onLoginFailed(toast, detail). It also shows the toast and writes the same log line as today. The toast and log text stay character for character: "登录失败!" and the "RequestLogin Res: 登录失败  " prefix.

Both the cancel and the error case in handleMessage call endSplash after their toast. Both onFailure handlers become a single onLoginFailed("登录失败!", msg). For the phone path, that adds the removeCallbacks and the isFirst reset it was missing.

For the response checks, I'll move the parse and the four checks into checkLoginResult. It returns the parsed UserLoginResult when the response is usable. Otherwise it calls onLoginFailed and returns null. The order of the checks stays as it is, so the toast for each case is unchanged. The comment that explains the ""+resultcode comparison moves to the helper, where the comparison now lives.

The last two checks, no result body and no user info, show the same toast and log. I'll fold them into one condition with a short-circuiting ||. getUserInfo is only reached when getResult is non-null, exactly as in the else-if chain. For the reason text I'll settle on result.reason+"" for both paths. That is the form the social path already uses, and it gets rid of the unguarded null on the phone path.

In each onSuccess, the old else-if chain turns into "result = checkLoginResult(responseInfo); if(result != null){". The existing else block then becomes the body of that if, and its closing brace now closes the if. The success handling keeps its current indentation and order. The phone path still calls hideProgress first.

I also considered another option. I could keep the two copies and just patch the phone path's missing lines plus the auth cases by hand. That fixes today's symptoms but leaves three places to keep in sync, and the drift between them is exactly how the gaps arose. A shared callback object that both requests pass to send is another option. It doesn't fit well, though, because the success branches really do differ: one stores the platform-based login type and blanks the credentials, the other stores the phone credentials. Sharing only the checks and the failure ending is the right cut.

There are a few edge cases. When the user taps a social button by hand, the splash is already hidden, animRunnable was never posted (or was already removed), and onResume has already set isFirst to false. So endSplash after a manual cancel is a harmless no-op apart from the toast. That matches what the server-failure branches already do after a manual login.

If a failure arrives before the first onResume, which is unlikely since the requests are asynchronous, clearing isFirst stops onResume from scheduling the fade. This is the same behaviour the social failures have today, now applied to every path. The failure paths still do not call startAlphaAnim themselves. Buttons revealed by a failure appear without the fade, as they already do for the server-response failures.

As examples, take a phone auto-login whose request fails with a network error. Today, the splash is hidden, the "登录失败!" toast shows, animRunnable fires 10000 ms later and runs the fade, and isFirst is left unchanged. After the fix, the splash is hidden, the same toast shows, animRunnable is removed and isFirst is false. Now take a saved Sina login whose authorization is cancelled. Today, the auth_cancel toast shows and the splash stays until the 10-second runnable. After the fix, the toast shows and the splash is hidden at once. A phone rejection with resultcode "403" and reason "密码错误" shows that reason in both versions. A rejection with no reason shows "null" instead of passing null.

Two comments need updating. The isFirst field comment says only the failure paths of both requests clear it, which will no longer be the whole truth. The class header should mention that any failed attempt, including authorization, ends the splash. The onResume comment, "the failure handlers remove this pending runnable", becomes more accurate than before and can stay.

A test should pin down four things. For each failure path (parse failure, non-200, missing result, missing user info, HTTP failure for both requests, auth cancel and auth error), the splash must end up GONE, animRunnable must not be pending and isFirst must be false. The toast texts must stay as they are. A good response must still store the login type, open MainActivity and finish the screen.

@@ -5,7 +5,9 @@
  * phone type posts the saved account and password. ShareSDK callbacks are turned into Messages for
  * mHandler, and on completion the platform's user id, token and profile are posted to the server.
  * A good login response stores the login type, hands the result to App, opens MainActivity and
- * finishes this screen. onResume either fades the buttons in at once or, while an automatic login
+ * finishes this screen. Any failed attempt, whether a cancelled or failed authorization or a failed
+ * or rejected request, hides the splash and drops the pending fade the same way. onResume either
+ * fades the buttons in at once or, while an automatic login
  * is running, schedules that fade after 10 seconds.
  */
 package com.renvoria.main.activity;
@@ -67,8 +69,8 @@
 	private static String tag = UserLoginRegisterActivity.class.getSimpleName();
 
 	/**
-	 * Makes the splash and animation logic in onResume run only once; the failure paths of both
-	 * requests also clear it.
+	 * Makes the splash and animation logic in onResume run only once; every failed login attempt,
+	 * including a cancelled or failed authorization, also clears it through endSplash.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -360,10 +362,14 @@
 		// that does nothing.
 		switch(msg.what){
 		case MSG_AUTH_CANCEL:
+			// During an automatic social login the splash would otherwise stay up until the
+			// delayed fade runs.
 			T.showShort(this, R.string.auth_cancel);
+			endSplash();
 			break;
 		case MSG_AUTH_ERROR:
 			T.showShort(this, R.string.auth_error);
+			endSplash();
 			break;
 		case MSG_AUTH_COMPLETE:
 			T.showShort(this, R.string.auth_complete);
@@ -418,43 +424,12 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 			}
 
-			// A parse exception is swallowed and leaves result null. The checks run in order: no
-			// result, resultcode not "200", no result body, and no user info. Each failure hides
-			// the splash, cancels the pending fade, clears isFirst and shows a toast.
-			// ""+resultcode compares the same whether the code parsed as a number or a string; 200
-			// becomes "200" and matches.
+			// checkLoginResult ends the attempt itself and returns null when the response is not
+			// usable.
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				UserLoginResult result = null;
-				try{
-					result = JSON.parseObject(responseInfo.result, UserLoginResult.class);
-				}catch(Exception e){
-				}
-				if(result ==null){
-					imageview_splash.setVisibility(View.GONE);
-					mHandler.removeCallbacks(animRunnable);
-					isFirst = false;
-					T.showShort(UserLoginRegisterActivity.this, "登录失败!");
-					TcLog.d(tag, "RequestLogin Res: 登录失败  " + responseInfo.result);
-				}else if("200".compareTo(""+ result.resultcode)!=0){
-					imageview_splash.setVisibility(View.GONE);
-					mHandler.removeCallbacks(animRunnable);
-					isFirst = false;
-					T.showShort(UserLoginRegisterActivity.this, result.reason+"");
-					TcLog.d(tag, "RequestLogin Res: 登录失败  " + responseInfo.result);
-				}else if(result.getResult() == null){
-					imageview_splash.setVisibility(View.GONE);
-					mHandler.removeCallbacks(animRunnable);
-					isFirst = false;
-					T.showShort(UserLoginRegisterActivity.this, "登录失败!");
-					TcLog.d(tag, "RequestLogin Res: 登录失败  " + responseInfo.result);
-				}else if(result.getResult().getUserInfo() == null){
-					imageview_splash.setVisibility(View.GONE);
-					mHandler.removeCallbacks(animRunnable);
-					isFirst = false;
-					T.showShort(UserLoginRegisterActivity.this, "登录失败!");
-					TcLog.d(tag, "RequestLogin Res: 登录失败  " + responseInfo.result);
-				}else{
+				UserLoginResult result = checkLoginResult(responseInfo);
+				if(result != null){
 					// The login type is saved from the platform name so the next launch replays
 					// this method. The phone credentials are blanked before MainActivity opens and
 					// this screen finishes.
@@ -478,11 +453,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				imageview_splash.setVisibility(View.GONE);
-				mHandler.removeCallbacks(animRunnable);
-				isFirst = false;
-				T.showShort(UserLoginRegisterActivity.this, "登录失败!");
-				TcLog.d(tag, "RequestLogin Res: 登录失败  " + msg);
+				onLoginFailed("登录失败!", msg);
 			}
 		});
 		
@@ -519,39 +490,9 @@
 						// hideProgress comes from BaseActivity and runs before the response is
 						// checked.
 						UserLoginRegisterActivity.this.hideProgress();
-						UserLoginResult result = null;
-						try{
-							// The order of failure checks and the UI reset match
-							// requestThirdPartyLogin's onSuccess, except that the server's reason
-							// is shown without a null guard.
-							result = JSON.parseObject(responseInfo.result, UserLoginResult.class);
-						}catch(Exception e){
-						}
-						if(result ==null){
-							imageview_splash.setVisibility(View.GONE);
-							mHandler.removeCallbacks(animRunnable);
-							isFirst = false;
-							T.showShort(UserLoginRegisterActivity.this, "登录失败!");
-							TcLog.d(tag, "RequestLogin Res: 登录失败  " + responseInfo.result);
-						}else if("200".compareTo(""+ result.resultcode)!=0){
-							imageview_splash.setVisibility(View.GONE);
-							mHandler.removeCallbacks(animRunnable);
-							isFirst = false;
-							T.showShort(UserLoginRegisterActivity.this, result.reason);
-							TcLog.d(tag, "RequestLogin Res: 登录失败  " + responseInfo.result);
-						}else if(result.getResult() == null){
-							imageview_splash.setVisibility(View.GONE);
-							mHandler.removeCallbacks(animRunnable);
-							isFirst = false;
-							T.showShort(UserLoginRegisterActivity.this, "登录失败!");
-							TcLog.d(tag, "RequestLogin Res: 登录失败  " + responseInfo.result);
-						}else if(result.getResult().getUserInfo() == null){
-							imageview_splash.setVisibility(View.GONE);
-							mHandler.removeCallbacks(animRunnable);
-							isFirst = false;
-							T.showShort(UserLoginRegisterActivity.this, "登录失败!");
-							TcLog.d(tag, "RequestLogin Res: 登录失败  " + responseInfo.result);
-						}else{
+						// Same checks and failure handling as requestThirdPartyLogin's onSuccess.
+						UserLoginResult result = checkLoginResult(responseInfo);
+						if(result != null){
 							// Saves the phone type and the credentials used, so the next launch's
 							// autoLoginCheck sends them again.
 							SPUtils.put(UserLoginRegisterActivity.this, "STP_LOGIN_TYPE"
@@ -566,12 +507,57 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						imageview_splash.setVisibility(View.GONE);
-						T.showShort(UserLoginRegisterActivity.this, "登录失败!");
-						TcLog.d(tag, "RequestLogin Res: 登录失败  " + msg);
+						onLoginFailed("登录失败!", msg);
 					}
 				});
 	}
+
+	/**
+	 * Ends the splash of a login attempt that did not get through: hides the splash image, drops
+	 * the pending fade and clears isFirst so onResume does not schedule it again.
+	 */
+	private void endSplash() {
+		imageview_splash.setVisibility(View.GONE);
+		mHandler.removeCallbacks(animRunnable);
+		isFirst = false;
+	}
+
+	/**
+	 * Shared end of a failed login request: ends the splash, shows the toast and logs the detail.
+	 */
+	private void onLoginFailed(String toast, String detail) {
+		endSplash();
+		T.showShort(UserLoginRegisterActivity.this, toast);
+		TcLog.d(tag, "RequestLogin Res: 登录失败  " + detail);
+	}
+
+	/**
+	 * Parses a login response and returns it only if it is usable; otherwise it calls
+	 * onLoginFailed and returns null. A parse exception is swallowed and counts as no result. The
+	 * checks run in order: no result, resultcode not "200", then no result body or no user info.
+	 * ""+resultcode compares the same whether the code parsed as a number or a string; 200 becomes
+	 * "200" and matches. The server's reason is shown as reason+"", so a missing one shows "null".
+	 */
+	private UserLoginResult checkLoginResult(ResponseInfo<String> responseInfo) {
+		UserLoginResult result = null;
+		try{
+			result = JSON.parseObject(responseInfo.result, UserLoginResult.class);
+		}catch(Exception e){
+		}
+		if(result ==null){
+			onLoginFailed("登录失败!", responseInfo.result);
+			return null;
+		}
+		if("200".compareTo(""+ result.resultcode)!=0){
+			onLoginFailed(result.reason+"", responseInfo.result);
+			return null;
+		}
+		if(result.getResult() == null || result.getResult().getUserInfo() == null){
+			onLoginFailed("登录失败!", responseInfo.result);
+			return null;
+		}
+		return result;
+	}
 	
 
 }
